A requirement row shows how much of an item the player has only as a "have / needed" line in lime or red. Being one item short looks the same as having none until the numbers are read. Stacks that are bound are left out of the total silently, so a player holding enough of an item can see a red count with no hint why. Each row should show at a glance how far along the requirement is, and how much of the shortfall the player holds in bound stacks. The count, its color and what counts as met must stay as they are.

The row reduces the player's situation to one number and one of two colors. drawSlot adds countInInventory for the main bag to countInInventory for the second bag, and textColor is lime when that total reaches requirement.stackSize and red otherwise. Nothing in between is expressed, so a total of 7 against a need of 8 gets the same red as a total of 0.

The second gap is in the counting itself. The loop skips every stack for which ItemBinding2.isBound is true, and the skipped amount goes nowhere. That rule is right for deciding whether the requirement is met, but the row never tells the player it was applied. Somebody with a full bound stack sees a low red number and has to work out the reason alone.

I want a thin bar along the bottom edge of the row, in the space to the right of the icon cell. A dark track stands for the whole requirement, a solid part for what counts, and a faint part after it for what is held but bound. The solid part takes textColor, so the bar and the number can never disagree about whether the requirement is met.

The obvious alternative is more text, such as a bound amount next to the count. That would need either a new translation entry, which lives outside this class, or a hard-coded fragment in a line that goes through translation. A number beside the total could also be read as something that counts. A third text color for "nearly there" would need an arbitrary threshold and would still say nothing about bound stacks. The bar needs no words and covers both gaps.

For the bound amount I need the same loop with the opposite test. Copying it would leave two versions of the matching rule, which compares items by instance, so I move the loop into a private countStacks with a flag for which side of the binding test to keep. countInInventory stays public with the same signature and passes false, and a sibling countBoundInInventory passes true. With false, the condition isBound(stkInSlot) != bound is exactly the present isBound(stkInSlot), so the existing total cannot shift.

Empty slots deserve a look, because the binding test runs before the null check. I keep that order. For the bound count, a null slot is either dropped by the test, if isBound reports false for it, or falls through to the null check, if it reports true. Either way it adds nothing, so the result does not depend on how isBound treats null.

Take a need of 8 with unbound stacks of 3 and a bound stack of 4 in the main bag, and nothing relevant in the second. Today have is 3, the color is red, and the 4 is dropped without trace. With the bar, have is still 3 and still red, while bound is 4. The shortfall is 5, so all 4 fit: the faint fill reaches 7/8 of the track and the solid fill covers the first 3/8 of it. The player can see that only one item is truly missing and the rest is a binding matter.

Now take 4 unbound in each bag plus a bound stack of 6 against the same need of 8. Today have is 8 and the color is lime. Under the new code the counted share is 8, the remaining shortfall is 0, and the bound share is clamped to 0, so the bar is solid lime from end to end. Clamping matters the other way too: a total of 20 against 8 must stop at the end of the row, so the counted part is limited to the need before anything is drawn.

A requirement with a stack size of zero would have no meaningful share, and dividing by it is asking for trouble. In that case the bar is simply skipped; the color logic already treats such a requirement as met, since any total is at least 0. An amount of zero inside the bar is also skipped, so a player with nothing sees only the track and no sliver of red.

For the geometry, the background is 355 units wide and the bar has to end where it ends. I give that width a name and use it in both places, so that widening the row later does not leave the bar behind. I draw all three layers from the same left edge, widest first, with the faint layer covering counted plus bound and the solid layer painted over it. That avoids computing a separate start for the bound segment and cannot leave a gap between the two. The bar is drawn before the title and the count, so if a row is short enough for them to touch, the text stays on top.

This is visible wherever rows are drawn. The perk tooltip draws them through drawSlot, so it gains the bar as well, which is what I want, since that is where a player weighs a perk. The cost is a second walk over both bags per row per frame. The present code already walks them every frame, and bags are probably small, so I accept that instead of adding state that could go stale.

A test should pin down the counting first: unbound stacks of 3 and 5 plus a bound stack of 4 give 8 from countInInventory and 4 from countBoundInInventory, while an empty grid gives 0 from both. It should also include a stack of a different item, bound and unbound, and check that neither total includes it. The drawing is better checked by eye, with a row that has nothing, one that is partly covered by bound stacks, one that is exactly met and one that is exceeded. I also want to look at the bar's three-unit height at small and large screen scales.

@@ -2,12 +2,25 @@
  * Draws one item requirement as a row: the item's icon in a rarity-colored frame, then its title
  * and a "have / needed" line to the right. drawSlot counts matching stacks across the main and
  * second bags through countInInventory on every frame and colors the count lime or red from that
- * total. Hover is tracked in wasHovered so the hover sound plays once on entry, and a selected
+ * total. A thin bar along the bottom edge of the row shows the same total as a share of the need,
+ * followed by a faint part for bound stacks, which the player holds but which do not count.
+ * Hover is tracked in wasHovered so the hover sound plays once on entry, and a selected
  * button skips hover handling and its highlight.
  */
 package unnamed;
 
 public class ItemRequirementButton extends ItemSlot2 {
+
+    /**
+     * Width of the whole row before screen scaling, icon cell included. The background and the
+     * progress bar both end here.
+     */
+    private static final int ROW_WIDTH = 355;
+
+    /**
+     * Height of the progress bar before screen scaling.
+     */
+    private static final int PROGRESS_HEIGHT = 3;
 
     /**
      * The required item and amount; drawSlot and isPlainItem read this instead of anything the
@@ -33,9 +46,24 @@
      * give 8. An empty grid gives 0.
      */
     public static int countInInventory(Item item, ItemGrid2 inventory) {
+        return countStacks(item, inventory, false);
+    }
+
+    /**
+     * The counterpart of countInInventory: sums only the bound stacks of item, which never count
+     * towards a requirement. For the same example it gives 4.
+     */
+    public static int countBoundInInventory(Item item, ItemGrid2 inventory) {
+        return countStacks(item, inventory, true);
+    }
+
+    /**
+     * Sums the stacks of item that are bound, or those that are not, depending on bound.
+     */
+    private static int countStacks(Item item, ItemGrid2 inventory, boolean bound) {
         int amount = 0;
         for (ItemStack stkInSlot : inventory.getItems().values()) {
-            if (ItemBinding2.isBound(stkInSlot)) {
+            if (ItemBinding2.isBound(stkInSlot) != bound) {
                 continue;
             }
             if (stkInSlot != null) {
@@ -55,18 +83,22 @@
         final ItemGrid2 main = MetrocraftMod.instance.getPlayerData().getBagMain(), second = MetrocraftMod.instance.getPlayerData().getBagSecond();
         // The total spans both bags, so 4 in each against a need of 8 counts as met.
         final int have = countInInventory(requirement.getItem(), main) + countInInventory(requirement.getItem(), second);
+        // Held but not usable here; only the progress bar shows it.
+        final int bound = countBoundInInventory(requirement.getItem(), main) + countBoundInInventory(requirement.getItem(), second);
         final int rarityColor = ColorPalette.rarityColor(requirement.getItem());
         int rarityFaintColor = ColorPalette.rarityFaintColor(requirement.getItem());
         // Green when the player has at least the required amount; less than that
         // shows red.
         final int textColor = have >= requirement.stackSize ? ColorPalette.LIME : ColorPalette.RED;
-        // A faint background bar 355 screen units wide, wider than the icon cell, behind the icon
-        // and the two text lines.
-        VectorDraw.fillRectWithBorder(x, y, ScreenScale.toScreenSize(355), height, 1.0f,
+        // A faint background bar ROW_WIDTH screen units wide, wider than the icon cell, behind the
+        // icon, the progress bar and the two text lines.
+        VectorDraw.fillRectWithBorder(x, y, ScreenScale.toScreenSize(ROW_WIDTH), height, 1.0f,
                 ColorPalette.WHITE_FAINT_LOW, ColorPalette.WHITE_FAINT_LOW);
         VectorDraw.fillAndStrokeRectWithCorners(x, y, width, height, ColorPalette.BLACK_SOFT, rarityFaintColor, rarityColor, ScreenScale.toScreenSize(10), 1);
         VectorDraw.fillRect(x, y, width, height, rarityColor, 0.1f);
         drawItemIcon();
+        // Drawn before the text so that the title and the count stay on top of it.
+        drawRequirementProgress(have, bound, textColor);
         // MetroItem supplies its own title for the stack; other items use the stack's display
         // name. The title sits 9 units above the row's middle and the count 11 units below it.
         VectorDraw.drawText("Bender", (requirement.getItem() instanceof MetroItem ?
@@ -93,6 +125,33 @@
                 requirement.getItem() instanceof ChargedWeapon) && requirement.getTag() == null;
     }
 
+    /**
+     * Draws the progress bar to the right of the icon cell: a dark track for the whole need, a
+     * solid part for what counts and a faint part after it for bound stacks. Neither part runs
+     * past the end of the track.
+     */
+    private void drawRequirementProgress(int have, int bound, int color) {
+        final int needed = requirement.stackSize;
+        // With nothing needed there is no share to show.
+        if (needed <= 0) return;
+        final int counted = Math.min(have, needed);
+        final int boundShare = Math.min(bound, needed - counted);
+        // All layers start at the same edge, so the widest goes first.
+        fillProgressShare(needed, ColorPalette.BLACK_SOFT, 0.5f);
+        fillProgressShare(counted + boundShare, color, 0.35f);
+        fillProgressShare(counted, color, 1.0f);
+    }
+
+    /**
+     * Fills the part of the progress bar that amount takes up of the required stack size.
+     */
+    private void fillProgressShare(int amount, int color, float alpha) {
+        if (amount <= 0) return;
+        VectorDraw.fillRect(x + width, y + height - ScreenScale.toScreenSize(PROGRESS_HEIGHT),
+                (ScreenScale.toScreenSize(ROW_WIDTH) - width) * amount / requirement.stackSize,
+                ScreenScale.toScreenSize(PROGRESS_HEIGHT), color, alpha);
+    }
+
     public void updateHover(int mouseX, int mouseY) {
         final boolean hover = isHovered(mouseX, mouseY);
         if (hover && !wasHovered) {
